The agreement screen tests check that settings and login send the codes "2" and "3", but never open the screen with those codes. Nothing shows that a code actually leads to the right server page and title. If the mapping from code to page broke, the tests would still pass. Both code paths, from settings and from login, should be followed through to the loaded page.

The first test follows the agreement list all the way. It clicks each entry, builds `CommonWebViewAct` from the started intent, and asserts the loaded URL and the middle title. The second test stops earlier. It reads the `CommonWebViewAct.Url` extra from the settings and login intents and checks that it is "3" or "2". The screen is never built from those intents. So the step that turns a code into a page is untested: "2" should become the user agreement and "3" the privacy policy. That step is the reason the codes exist.

I want one more test that starts where the second test stops. It clicks `R.id.rl_privacy` in `SettingAct`, feeds the intent from `shadowOf(settings).getNextStartedActivity()` into `Robolectric.buildActivity(CommonWebViewAct.class, ...)`, and asserts what the screen loads. It does the same for `R.id.use_agree_` in `LoginNewActivity`. I reuse the real started intents rather than building one by hand with a literal "3". That way the test covers the whole route, and it stays correct if the screens start adding other extras. The existing extra checks stay as they are, since they pin down the exact codes.

The expected values come from the first test. The privacy screen from the list loads `server.baseUrl() + "page/agreement_pwd"` with title "隐私政策". The user screen loads `page/agreement_user` with title "用户使用协议". A code-driven screen probably has to fetch its links through NEW_REGISTERAGREEMENT before it has a URL. So the test polls with `Backend.idleUntil` until `getLastLoadedUrl()` is not null, as the first test does for its first screen.

There is one edge case. The settings screen comes first in a fresh backend, so it fetches the links. The login screen may then load straight from links cached in the process. In that case the poll returns at once, and the test passes either way. For the same reason I do not assert a call count here. Whether a code-driven screen reuses the cache is not something this test is meant to settle, and the first test already checks the single call for the list path.

Take the settings privacy tap as an example. Today the only result checked is that the extra equals "3", and the test ends there. With the new test, that same intent opens a screen whose web view should report the server base URL followed by `page/agreement_pwd`, with the title "隐私政策". The login user-agreement tap carries "2" and should end on `page/agreement_user` with "用户使用协议". If the code mapping were swapped, both assertions would now fail. The file's opening comment describes the agreement list path, but for settings and login only what they pass, so I extend it to say that those codes are now also followed through to the loaded page.

@@ -2,7 +2,9 @@
  * Checks how the agreement web screen is opened. From the agreement list, both texts load server
  * pages whose links come from a single NEW_REGISTERAGREEMENT call. From settings and from login,
  * the screen receives only a code in the Url extra: "2" for the user agreement and "3" for
- * privacy. The looper is run between the login taps so that the second tap is accepted.
+ * privacy. The looper is run between the login taps so that the second tap is accepted. Those
+ * codes are also followed through: the screen built from each intent must load the matching
+ * server page and title.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -68,4 +70,26 @@
         assertEquals("3", privacy.getStringExtra(CommonWebViewAct.Url));
         assertEquals(CommonWebViewAct.class.getName(), privacy.getComponent().getClassName());
     }
+
+    @Test
+    public void codesFromSettingsAndLoginOpenTheMatchingPages() {
+        BackendServer server = Backend.start();
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        settings.findViewById(R.id.rl_privacy).performClick();
+        CommonWebViewAct privacy = Robolectric.buildActivity(CommonWebViewAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebView privacyPage = privacy.findViewById(R.id.webView);
+        // A screen opened with a code has a URL only once the links are known, so the test polls.
+        Backend.idleUntil(() -> shadowOf(privacyPage).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "page/agreement_pwd", shadowOf(privacyPage).getLastLoadedUrl());
+        assertEquals("隐私政策", privacy.getTitleMiddleText());
+
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.findViewById(R.id.use_agree_).performClick();
+        CommonWebViewAct user = Robolectric.buildActivity(CommonWebViewAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WebView userPage = user.findViewById(R.id.webView);
+        // The links may already be cached here; the poll then returns at once.
+        Backend.idleUntil(() -> shadowOf(userPage).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "page/agreement_user", shadowOf(userPage).getLastLoadedUrl());
+        assertEquals("用户使用协议", user.getTitleMiddleText());
+    }
 }
